An ink configuration can only be given its channel layout when it has at most twelve inks in total, because process inks use up room that spot inks then lose. A CMYK set therefore stops at eight spots, and a thirteenth ink ends in an array index exception. A color space we do not know is logged and then fails the same way on its first ink.

Please let every ink set carry all twelve spots behind its process inks. Inks of an unknown color space should still be logged but kept as spot inks. Existing ink positions must not move.

The job here is to translate an ink number into a channel. Both load methods ask the ink configuration for its compatible color space, choose an array of channels from its type, and then use the ink number as an index into that array. The array decides which inks can exist at all, so any shortage in it shows up as a failure of the load.

Each of the layouts I mean to change is written out by hand and stops at twelve entries. The black layout has one process channel and eleven spots, RGB and CMY have three and nine, CMYK has four and eight, and the seven-ink process sets are left with five spots. The more process inks a set has, the fewer spots it may use, although the channels up to SPOT_11 plainly exist, since the black layout uses them.

Nothing in the loops respects that limit. They run to inkConfig.getNumColors() and read order[i]. Take a CMYK configuration with fourteen inks going through the load that takes only the ink configuration. Inks 0 to 11 map to cyan through SPOT_8, and then order[12] throws an ArrayIndexOutOfBoundsException. Under the new layout the array has sixteen entries, so ink 12 becomes SPOT_9 and ink 13 becomes SPOT_10, and the load finishes.

The second failure sits in the default branch. It logs the color space type and breaks, which leaves order as the zero-length array it starts as. Take a color space of TYPE_HSV with three inks. Today the message is logged and order[0] throws straight away in the load without a node. The load with a node fails in the same way as soon as it finds a child for an ink. After the change the message is still logged, and the three inks become SPOT_1, SPOT_2 and SPOT_3.

For the layouts I want one rule instead of a dozen hand-written tails: the process channels of the set, followed by every spot channel. A small helper, appendSpotChannels, takes the process channels as varargs and copies them and the result of getSpotChannels into one array. Each layout method then states only what is particular to it. Simply typing the missing spots into each array would also work, but it would lengthen twelve lists that already repeat the same tail, and a slip in one of them would silently swap two inks.

Existing positions are what I have to be most careful with, because the ink number is part of the name of the node that is stored. The new arrays begin with the same process channels in the same order, and the spots follow from SPOT_1 upwards as they do now. For every index below twelve the old and new arrays therefore hold the same channel. Only indexes that used to be out of range gain a meaning, so stored configurations read as before.

I keep the individual layout methods rather than folding the channel lists into the switch. Their names document which process inks belong to which numeric type, and with the tails gone each one is a single statement. The switch can stay as it is, apart from the default branch.

The switch itself exists twice, once in each load, with the same cases. If I correct only one default branch, an unknown color space would behave differently depending on whether a node is at hand. So I turn the switch of the first load into a private method, getChannelOrder, which takes the MLInfo and the ink configuration, and let both loads call it. The second copy goes away entirely. The MLInfo has to be passed in because the channels are its own fields; an order built from another instance would hold the wrong objects.

For an unknown color space I considered returning an MLInfo with no channels. That avoids the exception, but whatever aliases, Lab values and ink targets stand under the node would be dropped without a word, and a later save would probably write the configuration back without them. Keeping the inks as spots preserves their data and their numbering. We cannot say which of them are process inks, and a spot channel is the one kind that claims nothing about that. The logged error still tells a maintainer that a type is missing from the switch.

There is still an upper bound. An ink beyond the process channels plus twelve spots has no channel to go to, and the load without a node still throws for it. I leave that alone on purpose. Cutting the loop short would lose inks quietly, and there is no further channel in this code to offer. The limit also becomes easier to explain: twelve spots, whatever the process inks are. A spot-only set does not gain room, as it has no process channels in front.

With the spot fallback the local order variable in getChannelOrder no longer needs its empty starting value. Every case assigns it, and the default branch now does too, so the compiler can check that no branch forgets. That is a better safeguard than an empty array which postpones the mistake to the loop.

Callers need no change. The ink configuration wizard calls the load with only an ink configuration, and the ink configuration parser calls the load with a node and later the save. Both load signatures stay, and so do their null checks, which return null before the color space is asked for. What still has to be checked is whether MLInfo accepts data for SPOT_9 and above alongside process channels. It probably does, since setChannelData takes any channel and does not learn the color space from this code.

A test should pin the positions first. For a CMYK configuration with twelve inks, channel four must be SPOT_1 and channel eleven SPOT_8, and for the seven-ink process sets SPOT_1 must sit at index seven. Then it should cover the new range: fourteen CMYK inks load through both methods, with the last one on SPOT_10, and sixteen inks reach SPOT_12.

A further test should use a color space type that the switch does not know, with three inks. It should expect SPOT_1 to SPOT_3 from the load without a node, and from the other load the attributes of the child nodes on those same channels. It should also confirm that the error is still logged, since the fallback must not hide a type that deserves a layout of its own.

@@ -27,90 +27,131 @@
 		return order;
 	}
 
+	/**
+	 * Builds the channel order of an ink set: its process channels first,
+	 * followed by all twelve spot channels. The position in the returned
+	 * array is the number of the ink, so process channels must be given
+	 * in the order in which the ink configuration counts them.
+	 */
+	private static Channel[] appendSpotChannels( MLInfo mlInfo, Channel... process ) {
+		Channel[] spots = getSpotChannels( mlInfo );
+		Channel[] order = new Channel[process.length + spots.length];
+		System.arraycopy( process, 0, order, 0, process.length );
+		System.arraycopy( spots, 0, order, process.length, spots.length );
+		return order;
+	}
+
 	private static Channel[] getKChannels( MLInfo mlInfo ) {
-		Channel[] order = { mlInfo.BLACK, mlInfo.SPOT_1, mlInfo.SPOT_2, mlInfo.SPOT_3,
-							mlInfo.SPOT_4, mlInfo.SPOT_5, mlInfo.SPOT_6, mlInfo.SPOT_7,
-							mlInfo.SPOT_8, mlInfo.SPOT_9, mlInfo.SPOT_10, mlInfo.SPOT_11 };
-		return order;
+		return appendSpotChannels( mlInfo, mlInfo.BLACK );
 	}
 
 	private static Channel[] getRGBChannels( MLInfo mlInfo ) {
-		Channel[] order = { mlInfo.RED, mlInfo.GREEN, mlInfo.BLUE, mlInfo.SPOT_1,
-							mlInfo.SPOT_2, mlInfo.SPOT_3, mlInfo.SPOT_4, mlInfo.SPOT_5,
-							mlInfo.SPOT_6, mlInfo.SPOT_7, mlInfo.SPOT_8, mlInfo.SPOT_9 };
-		return order;
+		return appendSpotChannels( mlInfo, mlInfo.RED, mlInfo.GREEN, mlInfo.BLUE );
 	}
 
 	private static Channel[] getCMYChannels( MLInfo mlInfo ) {
-		Channel[] order = { mlInfo.CYAN, mlInfo.MAGENTA, mlInfo.YELLOW, mlInfo.SPOT_1,
-							mlInfo.SPOT_2, mlInfo.SPOT_3, mlInfo.SPOT_4, mlInfo.SPOT_5,
-							mlInfo.SPOT_6, mlInfo.SPOT_7, mlInfo.SPOT_8, mlInfo.SPOT_9 };
-		return order;
+		return appendSpotChannels( mlInfo, mlInfo.CYAN, mlInfo.MAGENTA, mlInfo.YELLOW );
 	}
 
 	private static Channel[] getCMYKChannels( MLInfo mlInfo ) {
-		Channel[] order = { mlInfo.CYAN, mlInfo.MAGENTA, mlInfo.YELLOW, mlInfo.BLACK,
-							mlInfo.SPOT_1, mlInfo.SPOT_2, mlInfo.SPOT_3, mlInfo.SPOT_4,
-							mlInfo.SPOT_5, mlInfo.SPOT_6, mlInfo.SPOT_7, mlInfo.SPOT_8 };
-		return order;
+		return appendSpotChannels( mlInfo, mlInfo.CYAN, mlInfo.MAGENTA, mlInfo.YELLOW, mlInfo.BLACK );
 	}
 
 	private static Channel[] getCMYKRChannels( MLInfo mlInfo ) {
-		Channel[] order = { mlInfo.CYAN, mlInfo.MAGENTA, mlInfo.YELLOW, mlInfo.BLACK,
-							mlInfo.RED, mlInfo.SPOT_1, mlInfo.SPOT_2, mlInfo.SPOT_3,
-							mlInfo.SPOT_4, mlInfo.SPOT_5, mlInfo.SPOT_6, mlInfo.SPOT_7 };
-		return order;
+		return appendSpotChannels( mlInfo, mlInfo.CYAN, mlInfo.MAGENTA, mlInfo.YELLOW, mlInfo.BLACK,
+								   mlInfo.RED );
 	}
 
 	private static Channel[] getCMYKOChannels( MLInfo mlInfo ) {
-		Channel[] order = { mlInfo.CYAN, mlInfo.MAGENTA, mlInfo.YELLOW, mlInfo.BLACK,
-							mlInfo.ORANGE, mlInfo.SPOT_1, mlInfo.SPOT_2,
-							mlInfo.SPOT_3, mlInfo.SPOT_4, mlInfo.SPOT_5, mlInfo.SPOT_6,
-							mlInfo.SPOT_7 };
-		return order;
+		return appendSpotChannels( mlInfo, mlInfo.CYAN, mlInfo.MAGENTA, mlInfo.YELLOW, mlInfo.BLACK,
+								   mlInfo.ORANGE );
 	}
 
 	private static Channel[] getCMYKOGChannels( MLInfo mlInfo ) {
-		Channel[] order = { mlInfo.CYAN, mlInfo.MAGENTA, mlInfo.YELLOW, mlInfo.BLACK,
-							mlInfo.ORANGE, mlInfo.GREEN, mlInfo.SPOT_1, mlInfo.SPOT_2,
-							mlInfo.SPOT_3, mlInfo.SPOT_4, mlInfo.SPOT_5, mlInfo.SPOT_6 };
-		return order;
+		return appendSpotChannels( mlInfo, mlInfo.CYAN, mlInfo.MAGENTA, mlInfo.YELLOW, mlInfo.BLACK,
+								   mlInfo.ORANGE, mlInfo.GREEN );
 	}
 
 	private static Channel[] getCMYKOBChannels( MLInfo mlInfo ) {
-		Channel[] order = { mlInfo.CYAN, mlInfo.MAGENTA, mlInfo.YELLOW, mlInfo.BLACK,
-							mlInfo.ORANGE, mlInfo.BLUE, mlInfo.SPOT_1, mlInfo.SPOT_2,
-							mlInfo.SPOT_3, mlInfo.SPOT_4, mlInfo.SPOT_5, mlInfo.SPOT_6 };
-		return order;
+		return appendSpotChannels( mlInfo, mlInfo.CYAN, mlInfo.MAGENTA, mlInfo.YELLOW, mlInfo.BLACK,
+								   mlInfo.ORANGE, mlInfo.BLUE );
 	}
 
 	private static Channel[] getCMYKRBChannels( MLInfo mlInfo ) {
-		Channel[] order = { mlInfo.CYAN, mlInfo.MAGENTA, mlInfo.YELLOW, mlInfo.BLACK,
-							mlInfo.RED, mlInfo.BLUE, mlInfo.SPOT_1,
-							mlInfo.SPOT_2, mlInfo.SPOT_3, mlInfo.SPOT_4, mlInfo.SPOT_5,
-							mlInfo.SPOT_6 };
-		return order;
+		return appendSpotChannels( mlInfo, mlInfo.CYAN, mlInfo.MAGENTA, mlInfo.YELLOW, mlInfo.BLACK,
+								   mlInfo.RED, mlInfo.BLUE );
 	}
 
 	private static Channel[] getCMYKGBChannels( MLInfo mlInfo ) {
-		Channel[] order = { mlInfo.CYAN, mlInfo.MAGENTA, mlInfo.YELLOW, mlInfo.BLACK,
-							mlInfo.GREEN, mlInfo.BLUE, mlInfo.SPOT_1,
-							mlInfo.SPOT_2, mlInfo.SPOT_3, mlInfo.SPOT_4, mlInfo.SPOT_5,
-							mlInfo.SPOT_6 };
-		return order;
+		return appendSpotChannels( mlInfo, mlInfo.CYAN, mlInfo.MAGENTA, mlInfo.YELLOW, mlInfo.BLACK,
+								   mlInfo.GREEN, mlInfo.BLUE );
 	}
 
 	private static Channel[] getCMYKOGBChannels( MLInfo mlInfo ) {
-		Channel[] order = { mlInfo.CYAN, mlInfo.MAGENTA, mlInfo.YELLOW, mlInfo.BLACK,
-							mlInfo.ORANGE, mlInfo.GREEN, mlInfo.BLUE, mlInfo.SPOT_1,
-							mlInfo.SPOT_2, mlInfo.SPOT_3, mlInfo.SPOT_4, mlInfo.SPOT_5 };
-		return order;
+		return appendSpotChannels( mlInfo, mlInfo.CYAN, mlInfo.MAGENTA, mlInfo.YELLOW, mlInfo.BLACK,
+								   mlInfo.ORANGE, mlInfo.GREEN, mlInfo.BLUE );
 	}
 
 	private static Channel[] getCMYKRGBChannels( MLInfo mlInfo ) {
-		Channel[] order = { mlInfo.CYAN, mlInfo.MAGENTA, mlInfo.YELLOW, mlInfo.BLACK,
-							mlInfo.RED, mlInfo.GREEN, mlInfo.BLUE, mlInfo.SPOT_1,
-							mlInfo.SPOT_2, mlInfo.SPOT_3, mlInfo.SPOT_4, mlInfo.SPOT_5 };
+		return appendSpotChannels( mlInfo, mlInfo.CYAN, mlInfo.MAGENTA, mlInfo.YELLOW, mlInfo.BLACK,
+								   mlInfo.RED, mlInfo.GREEN, mlInfo.BLUE );
+	}
+
+	/**
+	 * Finds the channels of mlInfo that belong to the inks of the given
+	 * configuration. The ink with number i uses the channel at index i.
+	 */
+	private static Channel[] getChannelOrder( MLInfo mlInfo, InkConfig inkConfig ) {
+		Channel[] order;
+		ColorSpace colorSpace = inkConfig.getCompatibleColorSpace();
+		switch ( colorSpace.getType() ) {
+			case ColorSpace.TYPE_RGB:
+				order = getRGBChannels( mlInfo );
+				break;
+			case ColorSpace.TYPE_CMY:
+				order = getCMYChannels( mlInfo );
+				break;
+			case ColorSpace.TYPE_CMYK:
+				order = getCMYKChannels( mlInfo );
+				break;
+			case 2014:
+				order = getKChannels( mlInfo );
+				break;
+			case 2015:
+				order = getCMYKRChannels( mlInfo );
+				break;
+			case 2017:
+				order = getCMYKOChannels( mlInfo );
+				break;
+			case 2001:
+				order = getCMYKOGChannels( mlInfo );
+				break;
+			case 2003:
+				order = getCMYKOBChannels( mlInfo );
+				break;
+			case 2004:
+				order = getCMYKRBChannels( mlInfo );
+				break;
+			case 2005:
+				order = getCMYKRGBChannels( mlInfo );
+				break;
+			case 2006:
+				order = getCMYKOGBChannels( mlInfo );
+				break;
+			case 2002:
+				order = getCMYKGBChannels( mlInfo );
+				break;
+			case 2019:
+				order = getSpotChannels( mlInfo );
+				break;
+			default:
+				ErrorLog.getInstance().logError(
+												 AbstractCMSFile$1.A_B_C_D("Qaqqnlb(FFDfkc/j\u0080d3g{\u007fyypx;ytrrnTRDAB\u0006")
+																		 + colorSpace.getType() );
+				// we cannot tell which inks are process inks, so keep them all as spots
+				order = getSpotChannels( mlInfo );
+				break;
+		}
 		return order;
 	}
 
@@ -118,54 +159,7 @@
 		if ( node == null || inkConfig == null )
 			return null;
 		MLInfo mlInfo = new MLInfo();
-		Channel[] order = new Channel[0];
-		ColorSpace colorSpace = inkConfig.getCompatibleColorSpace();
-		switch ( colorSpace.getType() ) {
-			case ColorSpace.TYPE_RGB:
-				order = getRGBChannels( mlInfo );
-				break;
-			case ColorSpace.TYPE_CMY:
-				order = getCMYChannels( mlInfo );
-				break;
-			case ColorSpace.TYPE_CMYK:
-				order = getCMYKChannels( mlInfo );
-				break;
-			case 2014:
-				order = getKChannels( mlInfo );
-				break;
-			case 2015:
-				order = getCMYKRChannels( mlInfo );
-				break;
-			case 2017:
-				order = getCMYKOChannels( mlInfo );
-				break;
-			case 2001:
-				order = getCMYKOGChannels( mlInfo );
-				break;
-			case 2003:
-				order = getCMYKOBChannels( mlInfo );
-				break;
-			case 2004:
-				order = getCMYKRBChannels( mlInfo );
-				break;
-			case 2005:
-				order = getCMYKRGBChannels( mlInfo );
-				break;
-			case 2006:
-				order = getCMYKOGBChannels( mlInfo );
-				break;
-			case 2002:
-				order = getCMYKGBChannels( mlInfo );
-				break;
-			case 2019:
-				order = getSpotChannels( mlInfo );
-				break;
-			default:
-				ErrorLog.getInstance().logError(
-												 AbstractCMSFile$1.A_B_C_D("Qaqqnlb(FFDfkc/j\u0080d3g{\u007fyypx;ytrrnTRDAB\u0006")
-																		 + colorSpace.getType() );
-				break;
-		}
+		Channel[] order = getChannelOrder( mlInfo, inkConfig );
 
 		int numColors = inkConfig.getNumColors();
 		for ( int i = 0; i < numColors; i++ ) {
@@ -238,54 +232,7 @@
 		if ( inkConfig == null )
 			return null;
 		MLInfo mlInfo = new MLInfo();
-		Channel[] order = new Channel[0];
-		ColorSpace colorSpace = inkConfig.getCompatibleColorSpace();
-		switch ( colorSpace.getType() ) {
-			case ColorSpace.TYPE_RGB:
-				order = getRGBChannels( mlInfo );
-				break;
-			case ColorSpace.TYPE_CMY:
-				order = getCMYChannels( mlInfo );
-				break;
-			case ColorSpace.TYPE_CMYK:
-				order = getCMYKChannels( mlInfo );
-				break;
-			case 2014:
-				order = getKChannels( mlInfo );
-				break;
-			case 2015:
-				order = getCMYKRChannels( mlInfo );
-				break;
-			case 2017:
-				order = getCMYKOChannels( mlInfo );
-				break;
-			case 2001:
-				order = getCMYKOGChannels( mlInfo );
-				break;
-			case 2003:
-				order = getCMYKOBChannels( mlInfo );
-				break;
-			case 2004:
-				order = getCMYKRBChannels( mlInfo );
-				break;
-			case 2005:
-				order = getCMYKRGBChannels( mlInfo );
-				break;
-			case 2006:
-				order = getCMYKOGBChannels( mlInfo );
-				break;
-			case 2002:
-				order = getCMYKGBChannels( mlInfo );
-				break;
-			case 2019:
-				order = getSpotChannels( mlInfo );
-				break;
-			default:
-				ErrorLog.getInstance().logError(
-												 AbstractCMSFile$1.A_B_C_D("Qaqqnlb(FFDfkc/j\u0080d3g{\u007fyypx;ytrrnTRDAB\u0006")
-																		 + colorSpace.getType() );
-				break;
-		}
+		Channel[] order = getChannelOrder( mlInfo, inkConfig );
 
 		int numColors = inkConfig.getNumColors();
 		for ( int i = 0; i < numColors; i++ )
